When the merchants' promise page fails to load, the user is told nothing and has to leave the page and reopen it to try again. Show the reason for the failure on the page, with a general message when none is given, and let the user retry from there.

The page asks for its promise once and receives the answer as a ResultListener. A successful answer fills in the HTML text, the merchant list and the header. A failed one lands in onFailure, whose body is empty, so the msg it is handed is dropped. The user sees a page without its content, cannot tell a failed request from a slow one, and can do nothing about it there. The page is opened from the roadbook detail screen with a book id, so today the only way to try again is to go back and come in once more.

I want the reason to stay on the page, so I put it in contentText, where the promise itself would appear. A toast would be shorter to write, but it vanishes after a moment and leaves the same unexplained page behind. It also gives the user nothing to tap. With the reason in the text area, the same view can carry the retry, and a later success should simply replace the message with the promise.

The message may be null or blank, and in that case a general text takes its place. With msg "网络异常" the present method shows nothing; the new one shows "网络异常" with "点击重试" on the line below. With null, nothing appears today, and the new text is "承诺书加载失败" with the same second line. The tap handler removes itself and makes the view unclickable before it asks again, so quick repeated taps cannot start several requests. If the retry fails too, onFailure installs the handler afresh. While the retry is running the text reads "加载中...".

The retry uses the existing paramBuilder, which probably still holds the book id from the first request; it still has to be checked that getRoadPromise can be called twice on one builder. A test should pin down the text for a real message, for null and for a blank string, that one tap leads to exactly one further request, and that a second failure can be retried again. The class comment describes only the successful path, so it needs a sentence on failure as well.

@@ -3,7 +3,8 @@
  * RoadPromiseParamBuilder for the promise, with this activity as the ResultListener. It also sets
  * up a two-column grid of merchants. When onValue delivers a PromiseBean, it fills in the HTML
  * text, the merchant list and a header with the merchant count. Tapping a merchant opens its shop
- * by id, and the back button finishes the activity.
+ * by id, and the back button finishes the activity. When onFailure is called instead, the text
+ * area shows the reason, and tapping it asks for the promise again.
  */
 package com.melvitra.kcwc.friend.carplay.roadbook;
 
@@ -141,7 +142,19 @@
 
     @Override
     public void onFailure(String msg) {
-
+        // A missing or blank message would explain nothing, so a general one takes its place.
+        String reason=msg==null||msg.trim().isEmpty()?"承诺书加载失败":msg;
+        binding.contentText.setText(String.format("%s\n点击重试",reason));
+        binding.contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stop listening before asking again, so one failure leads to one retry at most.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                binding.contentText.setText("加载中...");
+                paramBuilder.getRoadPromise(RoadPromisePreseeActivity.this);
+            }
+        });
     }
     @Override
     public void onClick(View v) {
